A misconfigured scroller fails late. The type and the target must go together: a CarouselLayoutManager for 0, a U_2 for 1. Nothing checks this when the scroller is built. A wrong or null target only throws later, the first time b, c, f or h runs during a scroll, far from the code that made the mistake. For type 1 a bad target may never be noticed if h is never reached.

The scroller should reject a mismatched or null target for types 0 and 1 as soon as it is constructed. It should throw the same exception kinds as today. Other types should be left alone.

The class picks its behaviour from `type`, and `target` is a plain `Object` whose class has to agree with that number. The constructor only stores both values. Every override that needs the target casts it on the spot. Type 0 does this in b, c and f, with `((CarouselLayoutManager)target).getClass()`, and the comment in b says this throws if target is null or of the wrong type. Type 1 does it in h, with `U_2 helper = (U_2) target;`, and then calls `helper.b(helper.a.getLayoutManager(), view)`.

The problem is when the check happens. A scroller built with type 0 and a `U_2` target is accepted without complaint. The ClassCastException only comes out of b, c or f. Those are probably called from the scroller's own stepping during a running scroll, so the stack trace points into scrolling callbacks rather than at the `new` expression that paired the wrong objects.

Type 1 is worse. Its only cast is in h, which probably runs only once the target view has been found. A null or wrong target can therefore sit unnoticed through scrolls that end before that point, and then fail on a later one. The field's own doc promises a ClassCastException for a wrong type but says nothing about when. That is the gap I want to close.

I will move the check into the constructor. For type 0 it casts `target` to `CarouselLayoutManager` and calls `getClass()` on the result. For type 1 it does the same with `U_2`. Reusing the file's cast-then-`getClass` idiom keeps the exception kinds exactly as today: ClassCastException for a wrong class and NullPointerException for null. Callers who already catch or expect those see no new exception types, only an earlier throw. For any other type the constructor does not look at `target` at all. Those types defer every override to O and never used the target, so inspecting it would reject construction that works today.

The cast results go into two private final fields, `layoutManager` and `snapHelper`. Each is set on its own branch and null on the others. A switch with a default branch satisfies Java's definite-assignment rules for finals, and it mirrors the switches in the overrides. With the typed fields in place, h uses `snapHelper` directly instead of recasting `target`.

In b, c and f the type 0 branches no longer need their cast-and-`getClass` lines, because the constructor has already done that work. They become plain `return 0` and `return null`. I leave a short comment in b saying the target was checked at construction. The old comment there described a throw that now happens elsewhere, so it would become false.

I considered keeping the per-call casts alongside the new constructor check. They would be dead weight: `target` is final and the constructor guarantees it matches. They would also suggest to a reader that the check is still needed at call time.

I also considered throwing `IllegalArgumentException` with a message. That would be a friendlier error, but it changes the exception type the field doc promises, and some caller may rely on ClassCastException. The fix is about timing, not about the kind of error.

The public `target` and `type` fields and the constructor signature stay as they are, so anything that reads them keeps working. The header comment and the field doc both describe the old arrangement. The header says b, c and f cast `target`, and the doc names no moment for the throw. I will reword both to say the check happens when the scroller is built, and that other types do not inspect the target.

Two examples. First, `new CarouselSmoothScroller(0, context, someU2)` today returns a scroller, and the first call to b throws ClassCastException from inside b. After the change the constructor throws that same ClassCastException, and b is never reached. Second, `new CarouselSmoothScroller(1, context, null)` today succeeds. It throws NullPointerException at `helper.b` in h, or never throws if h is never called. After the change it throws NullPointerException from `snapHelper.getClass()` in the constructor. `new CarouselSmoothScroller(7, context, null)` behaves identically before and after.

One edge to keep in mind: `super(context)` runs before `type` and the new fields are assigned. If O's constructor calls an overridable method such as d, it would see `type` as 0. That is already the case today. None of the type 0 overrides touch the new fields, and d has no type 0 branch, so an early call there falls through to O exactly as before.

Tests should pin down the construction-time behaviour. Type 0 with a `U_2` should throw ClassCastException from the constructor, and type 0 with null should throw NullPointerException. Type 1 with a `CarouselLayoutManager`, and type 1 with null, should fail the same way. An unknown type with a null or arbitrary target should construct fine and defer to O. A correctly paired scroller should still return 0 from b and c, null from f, and for type 1 fill the action in h with the helper's offsets and the ceiling-based time.

@@ -1,8 +1,9 @@
 /*
  * One smooth-scroller class with two behaviours chosen by type. Type 0 is tied to a
- * CarouselLayoutManager: its b and c overrides return 0 and f returns null, after casting target
- * to that type. Type 1 is tied to a U_2 helper: it changes d, caps e at 100 and computes the final
- * move from the helper's offsets. For other types, every override defers to O.
+ * CarouselLayoutManager: its b and c overrides return 0 and f returns null. Type 1 is tied to a
+ * U_2 helper: it changes d, caps e at 100 and computes the final move from the helper's offsets.
+ * For both, target is checked against type when the scroller is built. For other types, every
+ * override defers to O and target is not inspected.
  */
 package carousel;
 
@@ -22,25 +23,43 @@
     public final int type;
     /**
      * Its class must match type, meaning CarouselLayoutManager for 0 and U_2 for 1. A wrong type
-     * throws ClassCastException from the cast.
+     * throws ClassCastException and a null target throws NullPointerException, both from the
+     * constructor, so a mismatch never surfaces in the middle of a scroll.
      */
     public final Object target;
+    /** target as a CarouselLayoutManager when type is 0, otherwise null. */
+    private final CarouselLayoutManager layoutManager;
+    /** target as a U_2 when type is 1, otherwise null. */
+    private final U_2 snapHelper;
 
     public CarouselSmoothScroller(int type, Context context, Object target) {
         super(context);
         this.type = type;
         this.target = target;
+        switch (type) {
+            case 0:
+                // The cast and getClass throw here if target is null or of the wrong type.
+                layoutManager = (CarouselLayoutManager) target;
+                layoutManager.getClass();
+                snapHelper = null;
+                break;
+            case 1:
+                snapHelper = (U_2) target;
+                snapHelper.getClass();
+                layoutManager = null;
+                break;
+            default:
+                layoutManager = null;
+                snapHelper = null;
+                break;
+        }
     }
     @Override
     public int b(View view, int i) {
         switch (type) {
             case 0:
-                {
-                    ((CarouselLayoutManager)target).getClass();
-                    // The cast and getClass throw if target is null or of the wrong type, before 0
-                    // is returned.
-                    return 0;
-                }
+                // target was checked against type in the constructor.
+                return 0;
             default:
                 return super.b(view, i);
         }
@@ -49,10 +68,7 @@
     public int c(View view, int i) {
         switch (type) {
             case 0:
-                {
-                    ((CarouselLayoutManager)target).getClass();
-                    return 0;
-                }
+                return 0;
             default:
                 return super.c(view, i);
         }
@@ -81,10 +97,7 @@
     public PointF f(int i) {
         switch (type) {
             case 0:
-                {
-                    ((CarouselLayoutManager)target).getClass();
-                    return null;
-                }
+                return null;
             default:
                 return super.f(i);
         }
@@ -94,8 +107,7 @@
         switch (type) {
             case 1:
                 {
-                    U_2 helper = (U_2) target;
-                    int[] offsets = helper.b(helper.a.getLayoutManager(), view);
+                    int[] offsets = snapHelper.b(snapHelper.a.getLayoutManager(), view);
                     int dx = offsets[0];
                     int dy = offsets[1];
                     // The e value for the larger axis distance is divided by 0.3356 and rounded
